The game reads several numbers that it saved as string preferences: the high score, the accumulated coins and the hour and minute of the last rest. Today each one is only compared with the "NOTHING" marker and then handed straight to Integer.parseInt. A value that is damaged, for example left half-written or edited by hand, makes the game crash as it opens or as it pauses, and nonsense numbers such as negative coins are trusted as they are. A saved value that cannot be used should count as unset, so the game keeps running.

Four preferences are read the same way in this activity. updateHighScore reads KEY_SCORE_PLUS_PLAY_BASIC. onCreate reads KEY_LAST_HOUR and KEY_LAST_MINUTE for the rest check, then KEY_SCORE_PLUS_PLAY_BASIC again for the highScore label, then KEY_ACC_COINS for coinCount. Each read follows the same pattern. It calls prefs.getString, compares the result with "NOTHING", and otherwise calls Integer.parseInt on it. The comment in updateHighScore says so directly: "NOTHING" is checked first because parseInt would throw on it. That check is the only protection. Any other string that is not a number throws a NumberFormatException that nothing catches.

Where the crash happens matters. In onCreate a bad value ends the activity before the grid is built. Since the value is still stored, every later attempt to open the game fails the same way. The player has no way to fix it from inside the game. In updateHighScore the crash happens during onPause, and also on the out-of-attempts branch of onClick. Both points are reached in normal play. updateHighScore is also called by the "no" handler of the continue dialog, so that path breaks too.

Values that parse but make no sense are a second, smaller gap. A stored coin count of "-50" becomes coinCount = -50 and is shown as such. A stored hour of "-1" with minute "50" gives lastTotalMinutes of -10. At 00:05 the current total is 5, the difference is 15, and the game then demands a 15-minute rest that was never earned. Neither case crashes, but both come from the same untrusted read.

My fix is one private reader in the class that the five call sites share. Its signature is readStoredInt(key, defaultValue, minValue, maxValue). It returns defaultValue when the stored string is "NOTHING", when Integer.parseInt throws, or when the parsed number lies outside minValue..maxValue. Otherwise it returns the parsed number. Catching NumberFormatException is the natural error handling here. Anything else would mean validating the string by hand, which repeats what parseInt already does. I keep the explicit "NOTHING" comparison even though parseInt would reject that string as well. It keeps the marker visible in the code as the intended unset state, and it avoids using an exception for the ordinary first-run case.

I considered a narrower fix: wrap each existing parseInt in its own try/catch and leave the if/else blocks as they are. That would give five copies of the same three-way decision, and the two high-score reads would still have to agree on their defaults by convention. The if/else blocks already repeat each other almost line for line. One helper with explicit bounds makes every call site a single readable line and puts the bounds next to the key they belong to.

The bounds for each key follow from the code around it. The high score and the coins can never legitimately be negative, so both read with range 0..Integer.MAX_VALUE and default 0, which is what an unset value gave before. The rest time is compared with timePicker.getCurrentHour() and getCurrentMinute() as minutes of the day, so the hour must be 0..23 and the minute 0..59. For these two I use -1 as the default because it sits outside the valid range and can be tested as "no usable value".

That choice lets the rest check keep its existing shape. Today the first branch asks whether KEY_LAST_HOUR is "NOTHING", the second whether KEY_LAST_MINUTE is, and the final else parses both. I read both values up front and test lastHour < 0, then lastMinute < 0. Each branch keeps restActive = false and its original comment, and the else branch drops its two parseInt lines because lastHour and lastMinute are already in scope. For the "NOTHING" case the outcome is the same as before. A damaged or impossible hour or minute now also lands in the no-rest branch. It no longer crashes, and it no longer computes a wait from garbage.

I did consider whether a damaged rest time should impose a rest instead, as the cautious choice. I decided against it. The stored time is the only saved input to the wait, so without it the code cannot say how long to wait. Treating it as absent is what the code already does when the keys are missing. Also, if restActive later becomes true, onPause probably writes fresh, valid hour and minute values, so the bad entry does not linger.

For the high score, a damaged record reads as 0. In updateHighScore the test totalScore > latestHighScore then holds for any positive score. The first real score after the damage therefore replaces the bad string with a valid one, and the preference repairs itself through the existing write path without extra code. If the score is 0, nothing is written, the damaged string stays, and the next read falls back to 0 again. That is harmless. In onCreate the highScore label shows 0 in that case, which matches what updateHighScore will compare against.

Coins behave much the same way. A damaged or negative KEY_ACC_COINS starts coinCount at 0. The existing coin logic then counts up from there, including the coinCount > 100 test for the continue offer. Since onPause writes coinCount back with String.valueOf, the stored value is probably clean again after the first pause.

The comment in updateHighScore that explains the "NOTHING" check "because parseInt would throw" stops being true where it stands, so I replace it with one that describes the new behaviour. The "Let's get the highest value" comment in onCreate and the rest-check comment both gain a short clause on what an unreadable value now means. The other comments stay accurate.

Nothing visible to other classes changes. updateHighScore keeps its name, its final modifier and its package access, and it still writes KEY_SCORE_PLUS_PLAY_BASIC as a decimal string. The continue-dialog listeners keep compiling and calling it as they do now. The keys, the "NOTHING" marker and the stored format are unchanged, so existing saved data reads exactly as before whenever it is valid. The helper is private and sits at the end of the class after onPause.

Two concrete inputs show the difference. With KEY_SCORE_PLUS_PLAY_BASIC set to "12a", the current onCreate throws NumberFormatException at the highScore read and the game never appears. With the new reader, highScore is 0, the label reads the HighScore string followed by " 0", and finishing a game with 80 points stores "80". With KEY_LAST_HOUR "-1" and KEY_LAST_MINUTE "50" at 00:05, the current code sets restActive to true and shows a 15-minute rest. The new code reads lastHour as -1, takes the first branch and starts the game normally.

A test should fix a few things in place. "NOTHING" should give the default for every key. Strings such as "abc", "12a" and an empty string should give the default without throwing. Values at the exact bounds should be accepted: hour 0 and 23, minute 0 and 59, and coins 0. Values just outside should fall back: hour 24, minute 60, coins -1. A rest-time pair that is valid and 10 minutes old should still trigger the rest toast with 20 minutes left, as the unchanged difference < 30 logic demands.

@@ -473,17 +473,9 @@
     
     final void updateHighScore()
     {
-    	int latestHighScore;
-    	// "NOTHING" marks an unset preference. Integer.parseInt would throw on it, so it is
-    	// checked before parsing.
-    	if (prefs.getString("KEY_SCORE_PLUS_PLAY_BASIC").equals("NOTHING"))
-     	{
-     		latestHighScore = 0;
-     	}
-     	else
-     	{
-     		latestHighScore = Integer.parseInt(prefs.getString("KEY_SCORE_PLUS_PLAY_BASIC"));
-     	}
+    	// An unset, unreadable or negative stored record counts as 0, so a damaged preference is
+    	// overwritten by the first real score instead of making the save fail.
+    	int latestHighScore = readStoredInt("KEY_SCORE_PLUS_PLAY_BASIC", 0, 0, Integer.MAX_VALUE);
     	// highScore changes only when the stored record is beaten, but it is shown either way.
     	if (totalScore > latestHighScore)
 	    {
@@ -765,19 +757,20 @@
         tipToast.setDuration(Toast.LENGTH_SHORT);
         tipToast.setView(layout);
         
-        // Check if there is some restrictions for this game
-        if (prefs.getString("KEY_LAST_HOUR").equals("NOTHING"))
+        // Check if there is some restrictions for this game. An unset, unreadable or impossible
+        // hour or minute reads as -1, and then no rest is enforced.
+        int lastHour = readStoredInt("KEY_LAST_HOUR", -1, 0, 23);
+        int lastMinute = readStoredInt("KEY_LAST_MINUTE", -1, 0, 59);
+        if (lastHour < 0)
         {// Case of inital values don't prohibit continue playing anything
         	restActive = false;
         }
-        else if (prefs.getString("KEY_LAST_MINUTE").equals("NOTHING"))
+        else if (lastMinute < 0)
         {
 			restActive = false;// There is no last time minute
         }
         else
         {// Check for restrictions, last round played in game was in less than 30 minutes ago?
-        	int lastHour = Integer.parseInt(prefs.getString("KEY_LAST_HOUR"));
-        	int lastMinute = Integer.parseInt(prefs.getString("KEY_LAST_MINUTE"));
         	int currentHour = timePicker.getCurrentHour();
         	int currentMinute = timePicker.getCurrentMinute();
         	int lastTotalMinutes = lastHour * 60 + lastMinute;
@@ -844,25 +837,12 @@
 		tv_child2.setVisibility(View.GONE);
 		TextView tv_child3 = (TextView) findViewById(R.id.TercerSumando);
 		tv_child3.setVisibility(View.GONE);
-		// Let's get the highest value
- 		if (prefs.getString("KEY_SCORE_PLUS_PLAY_BASIC").equals("NOTHING"))
-     	{
-     		highScore = 0;
-     	}
-     	else
-     	{
-     		highScore = Integer.parseInt(prefs.getString("KEY_SCORE_PLUS_PLAY_BASIC"));
-     	}
+		// Let's get the highest value; an unreadable record shows as 0 until it is beaten
+ 		highScore = readStoredInt("KEY_SCORE_PLUS_PLAY_BASIC", 0, 0, Integer.MAX_VALUE);
  		TextView tv_h = (TextView) findViewById(R.id.ScoreMax);
  		tv_h.setText(getResources().getString(R.string.HighScore) + " " + String.valueOf(highScore));
-     	if (prefs.getString("KEY_ACC_COINS").equals("NOTHING"))
-     	{
-     		coinCount = 0;
-     	}
-     	else
-     	{
-     		coinCount = Integer.parseInt(prefs.getString("KEY_ACC_COINS"));
-     	}
+     	// Unset, unreadable or negative saved coins start again from 0.
+     	coinCount = readStoredInt("KEY_ACC_COINS", 0, 0, Integer.MAX_VALUE);
 		coinsView = (TextView) findViewById(R.id.accCoins);
 		coinsView.setText(getResources().getString(R.string.Coins) + " " + String.valueOf(coinCount));
 	   	for( int i = 0; i < 5; i++)
@@ -966,4 +946,32 @@
         	prefs.putString("KEY_LAST_MINUTE", String.valueOf(timePicker.getCurrentMinute()));
     	}
 	}
+	
+	/**
+	 * Reads an integer kept as a string preference. "NOTHING" marks an unset preference; a value
+	 * that does not parse, or lies outside minValue..maxValue, is treated the same way, so a
+	 * damaged preference gives defaultValue instead of stopping the game.
+	 */
+	private int readStoredInt(String key, int defaultValue, int minValue, int maxValue)
+	{
+		String storedValue = prefs.getString(key);
+		if (storedValue.equals("NOTHING"))
+		{
+			return defaultValue;
+		}
+		int parsedValue;
+		try
+		{
+			parsedValue = Integer.parseInt(storedValue);
+		}
+		catch (NumberFormatException e)
+		{// Not a number: behave as if nothing had been stored
+			return defaultValue;
+		}
+		if (parsedValue < minValue || parsedValue > maxValue)
+		{// A number the game could never have stored
+			return defaultValue;
+		}
+		return parsedValue;
+	}
 }
